When the field is disabled, the rounded border turns to the disabled color, but the text drawn over the field while it is unfocused keeps the normal color from the text style. A disabled field therefore shows its value as if it could still be edited. The overlay text should take the same disabled color as the border when the field is disabled, and stay unchanged when it is enabled.

Today the border color is worked out from two inputs. If the field is focused and enabled it gets colorSlot25. If it is disabled it gets colorSlot11, whatever the focus. Otherwise it gets c1.q.i. That is the only place where `enabled` affects the drawing. The overlay, shown when focus is off and `label` is not empty, draws `text` through the material3 text call with `style` and with 0L in its third argument. The mask 63484 has bit 4 set, so that argument is treated as defaulted. It is probably the color slot, so the overlay's color comes entirely from `textStyle` and ignores `enabled`. In the disabled, unfocused case the border is gray but the text over the field is not. This is the state a disabled field stays in, so the mismatch is what the user sees most of the time.

The fix works on the same two inputs as the border. Next to `borderColor` I compute a color for the overlay: colorSlot11 when `isEnabled` is false, and 0L otherwise. Alongside it I compute a defaults mask: 63484 when enabled, and 63484 with bit 4 cleared when disabled. The text call then takes the color and the mask in place of the literals. I prefer switching the mask over always passing a color. When enabled, I would otherwise have to choose a "no color" value myself, and that probably is not 0L. Keeping the default bit set in the enabled case leaves that path exactly as it is now. I also considered copying `textStyle` with a new color. That would need calls the file does not use, and the style is read only at this one call anyway.

Nothing else has to move. The group calls (m0, v and pd.n_2.u) around the overlay are untouched, so the nesting stays balanced. The two flag arguments built from `this.flags` are left as they are. Their bits for the color slot stay 0, which makes the callee compare the value itself instead of trusting a stale flag. The placeholder branch and the inner text field do not draw through this call, so they keep their current look. The comment above the call that describes the style and flags needs a sentence about the disabled override.

Two cases show the difference. With enabled false, focus off and label "abc", the call today gets 0L and 63484, so the text uses the style's color. After the fix it gets colorSlot11 and 63480, so it matches the colorSlot11 border. With enabled true, focus off and label "abc", both today and after the fix the call gets 0L and 63484, so nothing changes. When focus is on, or label is empty, the overlay is not built and the new values are unused.

A test should render the disabled, unfocused field with a non-empty label and check that the overlay text has the colorSlot11 color. It should also check that the enabled, unfocused field still draws its text in the color from `textStyle`.

@@ -65,6 +65,12 @@
             // Focused and enabled gives colorSlot25. Disabled gives colorSlot11 whatever the
             // focus. Enabled but unfocused gives c1.q.i.
             long borderColor = focused && isEnabled ? app.ui.theme.AppColors.colorSlot25 : !isEnabled ? app.ui.theme.AppColors.colorSlot11 : c1.q.i;
+            // While disabled, the unfocused overlay text takes the same colorSlot11 as the border,
+            // so a disabled field does not look editable. While enabled, the color argument stays
+            // marked as defaulted (bit 4 of the mask) and the color from textStyle applies as
+            // before.
+            long overlayTextColor = isEnabled ? 0L : app.ui.theme.AppColors.colorSlot11;
+            int overlayTextDefaults = isEnabled ? 63484 : 63484 & ~4;
             float cornerRadius = 8;
             d0.f_2 borderShape = d0.g_2.a(cornerRadius);
             c1.o0_2 borderBrush = new c1.o0_2(borderColor);
@@ -192,10 +198,11 @@
                 pd.n_2.t(0, overlayContent, new t2_2(composerImpl), composerImpl, 2058660585);
                 x0.m_2 textModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion), alignment);
                 int textFlags = this.flags;
-                // The label is drawn with the stored textStyle. Its two flag arguments come from
-                // this.flags as (flags >> 3) & 14 and ((flags << 3) & 3670016) | 48. For example,
-                // flags 16 gives 2 and 48.
-                androidx.compose.material3.i1_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, style, composerImpl, (textFlags >> 3) & 14, ((textFlags << 3) & 3670016) | 48, 63484);
+                // The label is drawn with the stored textStyle. While disabled, overlayTextColor
+                // replaces the style's color, because overlayTextDefaults has bit 4 cleared. Its
+                // two flag arguments come from this.flags as (flags >> 3) & 14 and
+                // ((flags << 3) & 3670016) | 48. For example, flags 16 gives 2 and 48.
+                androidx.compose.material3.i1_2.b(text, textModifier, overlayTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, style, composerImpl, (textFlags >> 3) & 14, ((textFlags << 3) & 3670016) | 48, overlayTextDefaults);
                 pd.n_2.u(composerImpl, false, true, false, false);
             }
             // Closes the rest of the overlay branch and the outer box, matching the m0 calls
